Closing the reply overlay throws away whatever was written. A stray tap beside the input, or the host hiding the view, is enough to lose a long answer and its chosen pictures, because opening always starts empty. Unsent text and pictures should be there again when the same feedback reply is reopened, even from a newly built view, and should never appear under another reply. Cancel should still abandon the reply, and a sent one should not return. The picture tip should match the grid on opening. Keeping the most recent 20 unsent replies in memory is enough.

The loss comes from show. After it raises the keyboard, it calls feedback_content.text.clear() and adapter?.clearPictures() without looking at what was there. Both tv_cancel and ll_layout call hide(), which only changes visibility, closes the keyboard and stops the list. So the view treats a deliberate Cancel and an accidental tap on ll_layout the same way, and in both cases the text is gone at the next opening.

Simply dropping the two clear calls would not help. FeedbackHistoryActivity builds a new FeedbackReplyView, sets the reply id and calls show(), so a draft held in an instance field would probably disappear with the old view. It would also be wrong for a reused instance, because text written for one reply would show up under the next one. The draft therefore has to outlive the instance and has to be keyed by reply id. I put a map in the companion object, which all instances share.

I considered the view's saved instance state, but that covers recreation of the activity and not the ordinary case of closing and reopening the overlay. Writing drafts to disk would raise questions about expiry and about picture files that no longer exist. Process memory is the smaller promise, and it covers the stray tap, which is the case that matters most.

The harder question is when a draft should go away. The view never learns whether a send succeeded, because submitReply only posts a FeedbackHistoryPlaceholder. What it can know is what it handed over. So I take a snapshot of text and pictures in submitted just before posting, and I compare it with the current contents when the host calls hide(). If they are equal, the reply counts as sent and its draft is discarded. If they differ, or nothing was submitted, the contents are saved.

The snapshot has to be taken before the post and not after it. EventBus may deliver to a subscriber synchronously, and that subscriber could call hide() before post returns. With the assignment placed afterwards, settleDraft would still see null in submitted and would store a reply that has just been sent.

A boolean flag would be the obvious alternative to the snapshot, but every later change would then have to reset it: typing, adding pictures, the preview result, and probably removal inside the grid. Comparing values needs none of those hooks. ReplyDraft is a data class, so equality covers the text and the picture list. If a preview returns fresh LocalMedia objects, the lists may compare as different, and then the draft is kept, which is the safer direction to be wrong in.

The three ways of closing now differ. Cancel discards the draft, which also gives the user a way to get rid of one. A tap on ll_layout always saves, even directly after a send, because the user may be leaving after a failed upload. hide() applies the comparison. All three end in closeOverlay, which holds the former body of hide(), so visibility, keyboard and scrolling behave as they do now.

Take reply id 7, the text "still broken" and one picture, followed by a tap on ll_layout. At present the next show() leaves an empty field and an empty grid. With the new code, saveDraft stores both under 7, and show() on a new view with id 7 puts "still broken" back with the cursor at position 12 and the picture in the grid. A view with id 8 finds no entry and opens empty, as it does today.

Now take the same reply with a tap on tv_send. submitted holds "still broken" and the picture, and when the host calls hide() the current contents equal it, so the entry for 7 is removed and reopening gives an empty overlay. If the user first extends the text to "still broken today" and the host then hides the view, the contents differ from submitted and the longer text is kept.

Some ambiguity remains. If the user taps ll_layout while an upload is running and the upload then succeeds, the draft stays, because a later hide() on a closed overlay does not touch drafts. That is deliberate: the host may also call hide() on the old view before building a new one, and discarding there would lose a reply whose send had failed. Conversely, a host hide() after a failed send with unchanged contents still loses the text, as it does now. Telling those cases apart needs a result from the host.

Visibility cannot serve as the sign that the overlay is open, since a freshly built view is visible by default before show() has run. Settling such a view would find empty contents and delete a good draft. The editing field is therefore set when show() has loaded the contents and cleared in closeOverlay. onDetachedFromWindow settles the draft as well, so finishing the screen without hide() does not lose an open reply.

The id needs care too. replyId starts at 0, and setReplyId ignores null, so several entries without an id would all share the key 0. Saving under it could bring one entry's text up in another, so saveDraft does nothing for that value and those replies behave as before. Two further details protect the stored data: the picture list is copied on saving and again on restoring, since clearPictures may empty the adapter's own list, and the map is limited to 20 entries by dropping the one saved longest ago.

Restoring pictures also affects the tip. At present tv_picture_tip is only set in onActivityResult, so a restored picture would sit beside a tip meant for an empty grid. I move that check into updatePictureTip and call it from both places. Restoring through setText should also run the existing text watcher, so the remaining-character counter follows the restored text without extra work.

A test should pin down the round trip through two separate instances with the same id, for text and for pictures, and the empty result for a different id and for id 0. It should also check that Cancel discards, that send followed by hide() discards, that send followed by a changed text and hide() keeps the new text, and that hide() on a view that was never shown leaves a stored draft alone. A last case should save 21 replies and expect only the first to be gone. Since the map is shared, each test needs its own ids or has to cancel its drafts at the end.

@@ -1,7 +1,9 @@
 /*
  * Provides an overlay for writing a reply to a feedback entry, with a text field, a
  * remaining-character counter and a four-column grid of chosen pictures. show clears the text and
- * pictures and raises the keyboard, while hide removes the view and the keyboard and stops
+ * pictures, brings back the unsent draft of the current reply id if there is one, and raises the
+ * keyboard. Drafts are shared by all instances and live in memory only. hide keeps the draft, or
+ * drops it once it was sent, and also removes the view and the keyboard and stops
  * scrolling of the list given through setRecyclerView. Sending with non-empty text posts a
  * FeedbackHistoryPlaceholder on the default EventBus, which carries no data, so the text, pictures
  * and reply id are read back through getContent, getPictureData and getReplyId. Picture results
@@ -33,7 +35,8 @@
  */
 class FeedbackReplyView : RelativeLayout {
     /**
-     * Only hide uses this, to stop its scroll, and it stays null until setRecyclerView is called.
+     * Only closeOverlay uses this, to stop its scroll, and it stays null until setRecyclerView is
+     * called.
      */
     private var recyclerView: RecyclerView? = null
     private var adapter: FeedbackPictureAdapter? = null
@@ -41,7 +44,16 @@
      * Starts at 0 and never becomes null, because setReplyId ignores null, so the !! in getReplyId
      * does not throw.
      */
-    private var replyId: Int? = 0
+    private var replyId: Int? = NO_REPLY_ID
+    /**
+     * The contents at the last tap on send, or null when nothing was sent since show.
+     */
+    private var submitted: ReplyDraft? = null
+    /**
+     * True from show until the overlay closes. The visibility cannot tell this, because a new view
+     * is visible before show was ever called.
+     */
+    private var editing = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,9 +75,17 @@
     }
 
     private fun setupListeners() {
-        tv_cancel.setOnClickListener { hide() }
+        tv_cancel.setOnClickListener {
+            // Cancel gives the reply up on purpose, so its draft goes as well.
+            discardDraft()
+            closeOverlay()
+        }
         tv_send.setOnClickListener { submitReply() }
-        ll_layout.setOnClickListener { hide() }
+        ll_layout.setOnClickListener {
+            // This tap may be a slip, or follow a failed send, so the contents are always kept.
+            saveDraft()
+            closeOverlay()
+        }
         feedback_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -97,7 +117,17 @@
         })
     }
 
+    /**
+     * Closes the overlay. Contents that were sent unchanged are dropped, anything else is kept as
+     * the draft of the current reply id.
+     */
     fun hide() {
+        settleDraft()
+        closeOverlay()
+    }
+
+    private fun closeOverlay() {
+        editing = false
         this.visibility = View.GONE
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
         if (imm != null) {
@@ -110,6 +140,8 @@
 
     private fun submitReply() {
         if (feedback_content.length() > 0) {
+            // Set before posting, because a subscriber may call hide before post returns.
+            submitted = currentDraft()
             EventBus.getDefault().post(FeedbackHistoryPlaceholder())
         } else {
             Toast.makeText(context as Activity, R.string.reply_text_empty, Toast.LENGTH_SHORT).show()
@@ -123,8 +155,9 @@
             feedback_content.requestFocus()
             (imm as InputMethodManager).showSoftInput(feedback_content, 0)
         }
-        feedback_content.text.clear()
-        adapter?.clearPictures()
+        restoreDraft()
+        submitted = null
+        editing = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,8 +177,13 @@
                 }
             }
         }
-        // The tip is updated on every call, whatever the result code, and shows only when the grid
-        // holds no pictures. The adapter is set during construction, so the !! holds.
+        // The tip is updated on every call, whatever the result code.
+        updatePictureTip()
+    }
+
+    private fun updatePictureTip() {
+        // The tip shows only when the grid holds no pictures. The adapter is set during
+        // construction, so the !! holds.
         if (adapter?.getPictureCount()!! > 0) tv_picture_tip.visibility = View.GONE else tv_picture_tip.visibility = View.VISIBLE
     }
 
@@ -174,4 +212,70 @@
         this.recyclerView = rv
     }
 
+    override fun onDetachedFromWindow() {
+        // The host may close the whole screen without calling hide first.
+        settleDraft()
+        super.onDetachedFromWindow()
+    }
+
+    private fun settleDraft() {
+        // A view that is not open has nothing to say about the stored draft.
+        if (!editing) return
+        if (currentDraft() == submitted) discardDraft() else saveDraft()
+    }
+
+    private fun currentDraft(): ReplyDraft {
+        // The pictures are copied, so later changes in the grid do not reach the draft.
+        return ReplyDraft(getContent(), ArrayList<LocalMedia>(getPictureData() ?: emptyList<LocalMedia>()))
+    }
+
+    private fun saveDraft() {
+        // Without an id, the text of one entry could come up in another.
+        if (replyId == NO_REPLY_ID) return
+        val draft = currentDraft()
+        // Removing the old entry first moves the reply to the end of the insertion order.
+        discardDraft()
+        if (draft.isEmpty()) return
+        drafts[getReplyId()] = draft
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    private fun discardDraft() {
+        drafts.remove(getReplyId())
+    }
+
+    private fun restoreDraft() {
+        feedback_content.text.clear()
+        adapter?.clearPictures()
+        val draft = drafts[getReplyId()]
+        if (draft != null) {
+            feedback_content.setText(draft.content)
+            feedback_content.setSelection(feedback_content.length())
+            adapter?.setPictures(ArrayList<LocalMedia>(draft.pictures))
+        }
+        updatePictureTip()
+    }
+
+    /**
+     * The text and pictures of a reply at one moment.
+     */
+    private data class ReplyDraft(val content: String, val pictures: List<LocalMedia>) {
+        fun isEmpty(): Boolean {
+            return content.isEmpty() && pictures.isEmpty()
+        }
+    }
+
+    companion object {
+        private const val NO_REPLY_ID = 0
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent replies by reply id, the one saved longest ago first. They are kept here because
+         * the host may build a new view for every reply.
+         */
+        private val drafts = LinkedHashMap<Int, ReplyDraft>()
+    }
+
 }
